describeCache only reports what sits in the pool at the moment of the call. When an ad id comes back empty, nobody can tell whether loaders were never stored, were all fetched, were evicted, or were cleared, nor how often a fetch found nothing. Make the pool keep a per-id account of what goes in and out, and have describeCache end with it, also when nothing is cached. Loaders put back after use should be recognisable as such. Ids with no activity must keep today's description, and what the fetch, store, evict and clear calls do must not change.

describeCache builds its answer from the set found under realId in loaderSets at that instant. If there is no set, the text stays at whatever the builder starts with. If there is one, the key and the loaders are listed. In both cases the answer is a snapshot, and a snapshot cannot explain how the pool got there.

That matters most when the pool is empty, which is when somebody is likely to ask. An id that was never filled, an id whose only loader was handed out, and an id that was just cleared can all look alike. Each points to a different fault: no load succeeded, demand outruns supply, or something wiped the cache. The methods that know the difference, cacheLoader, evictLoader, clearCache and the fetch family, pass the call to the inherited pool and keep no trace.

So I want a small account per ad id, updated by those methods, recacheLoader and storeLoaders, and printed by describeCache. The numbers I need are loaders stored, how many of those were recached, loaders fetched, fetches that missed, evictions and clears. Six AtomicInteger fields in a private nested class cover it, held in a concurrent map because the pool already uses concurrent sets and is probably touched from several threads.

I considered writing a log line in each method instead. That leaves the reader to add up events from a stream, and the answer is gone once the log rolls over. describeCache is already the place that is asked about one id, so the totals belong at its end. I also considered comparing loader counts before and after each call, but two threads working on the same id would spoil each other's arithmetic.

The map is keyed by the raw ad id and not by the prefixed key. Every counting method receives the raw id, and so does describeCache, so the account does not depend on how the storage key is formed. One detail follows: a concurrent map refuses a null key, while the present concatenation accepts a null id and simply produces text. Passing the id through String.valueOf gives the same "null" text, so a call that goes through today does not start failing because of the bookkeeping.

The map has to be an instance field. AdLoaderPool2, the parent, holds a static poolAInstance that it creates with new AdLoaderCache(). If AdLoaderCache is the first of the two classes to be initialised, the parent's static initialiser runs before this class's own, so that instance is constructed while any static map here is still null. An instance field is set up with each object and avoids the matter. It also keeps the accounts of separate pools apart, which is what a per-pool description should show.

Storing one loader is simple: after putLoader returns, stored goes up by one. Counting afterwards means a call that throws is not booked. recacheLoader goes through cacheLoader, so a loader that is put back is stored a second time. I keep that path, and raise recached as well. Take one loader that is cached, fetched and recached: the account reads stored=2, recached=1, fetched=1, and the reader sees that only one fresh loader ever arrived.

The bulk path needs more care. storeLoaders passes the other pool's collection straight into storeAllLoaders. I hold it in a local Set<AdLoaderEntry>, the element type this pool uses for its own sets, and read its size before handing it over, because the other pool may return its live set. A null is passed on as it is now and counts as zero, and an empty set opens no account. The figure says how many loaders were offered; if the sorted set treats two as equal, it probably keeps only one.

For fetches the question is what counts as a hit. The strict lookup takes a pieceLoader, a loader the caller already has, and obtainLoader may well hand that same one back. I cannot settle from these lines whether it does, so recordFetch is written to be right either way: a returned loader counts as fetched only if it is neither null nor the loader passed in. If nothing qualifies, the call counts as one miss. The comparison is by reference, since the question is whether it is that very object.

The pair variant uses the same rule on its array. If the caller passes loader P and gets an array holding P and null, nothing came from the pool, and missed rises by one. If it gets P and another loader Q, fetched rises by one. Two loaders from the pool raise fetched by two. A null array is a miss as well. So fetched counts loaders and missed counts calls, and the class comment says so, because otherwise someone will try to derive a hit rate from two different units.

fetchLoaderByType has no loader supplied by the caller, so it passes null for that and any non-null result is a hit. peekLoader stays out of the account: it is only a look, and counting it would make demand seem higher than it is. Evictions are counted per call to evictLoader, since I do not rely on removeLoader reporting whether it found anything; an eviction of an absent loader is therefore counted too, and the comment on the counters says that.

For clearCache I first thought of throwing the account away, but that would bring back the confusion I want to end, because a cleared id would again look untouched. Instead the account stays and cleared goes up by one. The cost is one small object per distinct ad id for the life of the pool, which should be modest as long as ids come from a configured list. That is probably the case, though worth a check.

A concrete run: for an id "a", one loader is cached, fetchLoader returns it, and a second fetch returns null. Under the present lines describeCache then has no loader to list and says nothing of the two fetches. Under the new lines the same text is followed by " [stored=1, recached=0, fetched=1, missed=1, evicted=0, cleared=0]". For an id that was only ever asked for once, the suffix shows stored=0 and missed=1, which points at loading and not at the pool. For an id with no account, the lookup in describeCache finds null and appends nothing; it uses a plain get, so describing an id does not open an account for it.

The description gets longer for active ids, and any code that compares the whole text would notice; it is probably only read by people, but callers should be checked for that. The comment about a missing set needs new wording too, since the result can now hold more than the initial text. Tests should pin down the run above, the recache case, a pair that returns only the caller's own loader, an empty and a filled bulk store, an account that survives clearCache, a null id, and the unchanged text for an unused id.

@@ -3,7 +3,8 @@
  * inherited from AdLoaderPool2. Every method that takes an id prefixes it with a
  * StringDecoder.decode result before calling the inherited method. Loaders enter one at a time
  * through cacheLoader, which marks them cached first, or in bulk through storeLoaders. They leave
- * through the fetch, evict and clear methods.
+ * through the fetch, evict and clear methods. Each of these steps is counted per ad id, and
+ * describeCache ends with the counts.
  */
 package unnamed;
 
@@ -14,10 +15,45 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdLoaderCache extends AdLoaderPool2
         implements AdCachePool {
+
+    /**
+     * Keyed by the raw ad id. This must stay an instance field: AdLoaderPool2 creates an
+     * AdLoaderCache in its own static initialiser, which can run before the statics of this class
+     * are set.
+     */
+    private final ConcurrentMap<String, LoaderTurnover> turnovers = new ConcurrentHashMap<>();
+
+    /**
+     * What has gone in and out for one ad id since the pool was created. stored and fetched count
+     * loaders, while missed, evicted and cleared count calls, so evicting a loader that is not in
+     * the pool counts too. recached is the part of stored that was put back after use. peekLoader
+     * only looks and is not counted.
+     */
+    private static final class LoaderTurnover {
+        final AtomicInteger stored = new AtomicInteger();
+        final AtomicInteger recached = new AtomicInteger();
+        final AtomicInteger fetched = new AtomicInteger();
+        final AtomicInteger missed = new AtomicInteger();
+        final AtomicInteger evicted = new AtomicInteger();
+        final AtomicInteger cleared = new AtomicInteger();
+
+        void appendTo(StringBuilder out) {
+            out.append(" [stored=").append(stored.get());
+            out.append(", recached=").append(recached.get());
+            out.append(", fetched=").append(fetched.get());
+            out.append(", missed=").append(missed.get());
+            out.append(", evicted=").append(evicted.get());
+            out.append(", cleared=").append(cleared.get());
+            out.append(']');
+        }
+    }
 
     /**
      * The no-argument constructor extends the inherited tag with a decoded suffix, while the
@@ -39,7 +75,7 @@
         String realId = StringDecoder.decode("", "") + adId;
         StringBuilder cacheInfo = new StringBuilder(StringDecoder.decode("", ""));
         ConcurrentSkipListSet<AdLoaderEntry> loaderSet = loaderSets.get(realId);
-        // With no set stored for the key, the result holds only the builder's initial text.
+        // With no set stored for the key, this part adds nothing to the builder's initial text.
         // Otherwise it lists the key and then each loader's describe output in the set's sorted
         // order, each followed by a separator.
         if (loaderSet != null) {
@@ -51,6 +87,12 @@
                 cacheInfo.append(StringDecoder.decode("", ""));
             }
         }
+        // The counts follow whether or not a set is stored, so an id with nothing cached still
+        // shows how it got there. An id without any activity has no counts and adds nothing.
+        LoaderTurnover turnover = turnovers.get(String.valueOf(adId));
+        if (turnover != null) {
+            turnover.appendTo(cacheInfo);
+        }
         String result = cacheInfo.toString();
         return result;
     }
@@ -59,6 +101,8 @@
     public void recacheLoader(String adId, AdLoader adLoader) {
         // Going through cacheLoader means the loader is marked cached again before it is stored.
         cacheLoader(adId, adLoader);
+        // cacheLoader has already counted the loader as stored; this marks it as one put back.
+        turnoverOf(adId).recached.incrementAndGet();
     }
 
     @Override
@@ -82,6 +126,7 @@
                 .setPieceLoader(pieceLoader)
                 .setRemoveFailLoader(removeFailLoader)
                 .build());
+        recordFetch(adId, pieceLoader, new AdLoader[] {adLoader});
         return adLoader;
     }
 
@@ -95,6 +140,7 @@
                 .setPieceLoader(adLoader)
                 .setRemoveFailLoader(removeFailLoader)
                 .build());
+        recordFetch(adId, adLoader, adLoaders);
         return adLoaders;
     }
 
@@ -104,6 +150,7 @@
         // already marked.
         adLoader.markCached();
         putLoader(StringDecoder.decode("", "") + adId, adLoader);
+        turnoverOf(adId).stored.incrementAndGet();
     }
 
     @Override
@@ -119,6 +166,7 @@
     @Override
     public AdLoader fetchLoaderByType(String adId, String adLoaderType, int requestSize) {
         AdLoader adLoader = findLoaderByType(StringDecoder.decode("", "") + adId, adLoaderType, requestSize);
+        recordFetch(adId, null, new AdLoader[] {adLoader});
         return adLoader;
     }
 
@@ -126,7 +174,13 @@
     public void storeLoaders(String adId, AdPool request) {
         // Takes the loaders the other pool holds for the raw adId and stores them all under this
         // pool's prefixed key.
-        storeAllLoaders(StringDecoder.decode("", "") + adId, request.getLoadersFor(adId));
+        Set<AdLoaderEntry> loaders = request.getLoadersFor(adId);
+        // The size is read before the hand-over, as the other pool may return its live set.
+        int offered = loaders == null ? 0 : loaders.size();
+        storeAllLoaders(StringDecoder.decode("", "") + adId, loaders);
+        if (offered > 0) {
+            turnoverOf(adId).stored.addAndGet(offered);
+        }
     }
 
     @Override
@@ -171,16 +225,58 @@
     @Override
     public void evictLoader(String adId, AdLoader adLoader) {
         removeLoader(StringDecoder.decode("", "") + adId, adLoader);
+        turnoverOf(adId).evicted.incrementAndGet();
     }
 
 
     @Override
     public void clearCache(String adId) {
         clearLoaders(StringDecoder.decode("", "") + adId);
+        // The counts outlive the loaders, so a cleared id does not look like an unused one.
+        turnoverOf(adId).cleared.incrementAndGet();
     }
 
     @Override
     public boolean isShared() {
         return false;
     }
+
+    /**
+     * Counts one fetch by what the pool handed out for it. The loader the caller passed in is not
+     * the pool's own answer, so getting only that one back is a miss, as is getting nothing.
+     */
+    private void recordFetch(String adId, @Nullable AdLoader pieceLoader, @Nullable AdLoader[] handedOut) {
+        int served = 0;
+        if (handedOut != null) {
+            for (AdLoader adLoader : handedOut) {
+                if (adLoader != null && adLoader != pieceLoader) {
+                    served++;
+                }
+            }
+        }
+        LoaderTurnover turnover = turnoverOf(adId);
+        if (served > 0) {
+            turnover.fetched.addAndGet(served);
+        } else {
+            turnover.missed.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the counts for the ad id and creates them on first use.
+     */
+    private LoaderTurnover turnoverOf(String adId) {
+        // The map accepts no null key, so a null id is turned into text, just as the
+        // concatenation that builds the storage keys does.
+        String id = String.valueOf(adId);
+        LoaderTurnover turnover = turnovers.get(id);
+        if (turnover == null) {
+            LoaderTurnover created = new LoaderTurnover();
+            turnover = turnovers.putIfAbsent(id, created);
+            if (turnover == null) {
+                turnover = created;
+            }
+        }
+        return turnover;
+    }
 }
